A region's drawing size and proportion can today only be recovered from its texture coordinates. Those coordinates match the pixel proportions only while the texture is square, and the class comment already warns about that dependency. Screens work around it by repeating pixel sizes such as 60 by 88 for the speaker pictures, and those copies can drift from the numbers used to cut the region. The asset class should remember the pixel width and height of every region it cuts and let callers ask for a region's pixel size and width-to-height ratio. That answer must not depend on the shape of the texture.

The asset class cuts every region in load with a direct call to the TextureRegion constructor. The call takes the texture plus x, y, width and height in pixels. Once it returns, those pixel numbers are gone. The class keeps only the region object, and the program reads the region's texture coordinates from it.

The class comment says plainly that the square textures keep the pieces' proportions that Element.render reads from them. So the program already relies on texture coordinates standing in for pixel proportions. That only holds because every texture happens to be square.

The dependency shows up in two ways elsewhere in the program. The renderer works out the battery picture's proportion as (u2 - u1) / (v2 - v1) of batteryPlusReg. The start screen draws dynOnReg at 60 by 88 and dynOffReg at 74 by 88, repeating by hand the numbers that load cut them with.

The first way is fragile against texture shape. Take batteryPlusReg, cut at 100 by 50. On a square 256 by 256 texture the coordinate ratio is (100/256) / (50/256), which is 2, and that is correct. If elemsTex2 were ever repacked into a 256 by 128 sheet, the same region would give (100/256) / (50/128), which is 1. The battery would be drawn square with no error raised anywhere.

The second way is fragile against edits to load. Someone who widens a speaker picture in the sheet must also find and change the literal 60 on the start screen.

The fix belongs in this class, because it is the one place that knows the pixel size at the moment of cutting. I route every region through a small private cutting method. It builds the TextureRegion exactly as before and also records the width and height it was given. The lookup is keyed by the region object itself.

On top of that record I add three public lookups: a pixel width, a pixel height and a width-over-height ratio. The ratio is computed in float from the recorded integers. For batteryPlusReg that is 100/50 = 2.0 whatever the texture's shape. For dynOnReg the width lookup gives 60 and the height gives 88. The start screen could take those values instead of its own copies, although changing the screens is left for later.

I key the record with an IdentityHashMap rather than a HashMap. Regions are recorded and looked up by the very instance load created, and I do not want to depend on whether TextureRegion defines equals or hashCode. Two regions cut with the same rectangle from the same texture are still different fields here and must each be found. The value is a two-element int array holding width then height. That is enough, and it avoids a new type for a pair of numbers.

I also considered keeping parallel public width and height fields next to each region field, like levelsTextWidth and levelsTextHeight. That would double the field list to more than fifty entries. It would also still leave callers unable to ask about a region they hold only as a TextureRegion variable. Element.render, for example, picks texReg from one of several arrays and fields.

A lookup by region serves every caller, including the animation arrays. Those arrays hold many regions that all share one size. The levelsTextWidth pair stays as it is. It is deliberately a drawing size of 90 by 30, different from the 96 by 32 pixels cut, and its comment says so.

A region that load did not cut has no recorded size. Examples are a region a screen builds itself, or a lookup made before load. I throw an IllegalArgumentException from the shared lookup in that case. Returning 0 would turn the ratio into a division by zero or quietly make a sprite vanish. An exception names the mistake where it happens.

Calling load a second time, for example after the activity is recreated, builds new region objects. So load clears the record before cutting. That way it does not keep the previous round's regions alive through the map's strong keys.

reload is unaffected. It reloads the five textures and builds no new regions, so the recorded sizes stay valid for the same objects. The cutting itself is unchanged: every call passes the same texture and the same four numbers as today, in the same order. The loops over the digits and the animation frames still start at i*32, (i+1)*72 and (i+1)*48. Every region field therefore ends up with the same texture coordinates, and existing callers get exactly what they get now.

The only new imports are IdentityHashMap and Map from the standard library. The header comment gains a clause and the class comment a sentence saying that the pixel sizes are remembered and can be asked for. The new ratio method's own comment says why it differs from a ratio of texture coordinates. No existing comment becomes false. The class comment's remark about square textures is still accurate for code that reads coordinates, such as Element.render.

A test should load the assets and check a few fixed answers. regionWidth of dynOffReg should be 74 and regionHeight 88. regionAspect of batteryMinusReg should be 2.0, and of straightAnimRegs[2] it should be 72/18 = 4.0. regionWidth of whiteNumbers[7] should be 32, the same as the other digits. A freshly built TextureRegion that load never saw should make any lookup throw IllegalArgumentException. After a second load, the lookup should answer for the new field values. Each texture coordinate should match what the constructor alone would give for the same rectangle, which pins down that the cutting is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads every texture, region and sound into static fields that the screens read directly, so load
  * must run before any screen draws or plays. Each region is cut from its texture as x, y, width
- * and height in pixels. reload calls reload on the five textures only and builds no new regions or
- * sounds. playSound is the one place here that checks the sound setting before playing.
+ * and height in pixels, and the width and height of every region cut in load are remembered so that
+ * callers can ask for them. reload calls reload on the five textures only and builds no new regions
+ * or sounds. playSound is the one place here that checks the sound setting before playing.
  */
 package garrolix.brokenwire.game;
 
@@ -11,11 +12,21 @@
 import com.android.game.framework.impl.gl.Texture;
 import com.android.game.framework.impl.gl.TextureRegion;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Textures, regions and sounds of the game. Regions are pixel rectangles of their texture; the
- * square textures keep the pieces' proportions that Element.render reads from them.
+ * square textures keep the pieces' proportions that Element.render reads from them. The pixel size
+ * a region was cut with can also be asked for directly, which does not depend on the texture's
+ * shape.
  */
 public class Assets {
+	/**
+	 * Pixel width and height of every region cut in load, keyed by the region object itself.
+	 */
+	private static final Map<TextureRegion, int[]> regionSizes = new IdentityHashMap<TextureRegion, int[]>();
+	
 	public static Texture uiElements;
 	public static TextureRegion whiteBackReg;
 	public static TextureRegion playButtonReg;
@@ -90,62 +101,65 @@
 	 * member here is used.
 	 */
 	public static void load(GLGame game) {
+		// A repeated load builds new regions; drop the sizes of the old ones.
+		regionSizes.clear();
+		
 		uiElements = new Texture(game, "uiElements.png");
-		whiteBackReg = new TextureRegion(uiElements, 8, 8, 32, 32);
-		playButtonReg = new TextureRegion(uiElements, 64, 0, 256, 150);
-		soundReg = new TextureRegion(uiElements, 0, 160, 111, 26);
-		onReg = new TextureRegion(uiElements, 120, 160, 43, 26);
-		offReg = new TextureRegion(uiElements, 170, 160, 62, 25);
-		dynOnReg = new TextureRegion(uiElements, 0, 200, 60, 88);
-		dynOffReg = new TextureRegion(uiElements, 70, 200, 74, 88);
+		whiteBackReg = cut(uiElements, 8, 8, 32, 32);
+		playButtonReg = cut(uiElements, 64, 0, 256, 150);
+		soundReg = cut(uiElements, 0, 160, 111, 26);
+		onReg = cut(uiElements, 120, 160, 43, 26);
+		offReg = cut(uiElements, 170, 160, 62, 25);
+		dynOnReg = cut(uiElements, 0, 200, 60, 88);
+		dynOffReg = cut(uiElements, 70, 200, 74, 88);
 		
 		mainDecor = new Texture(game, "mainDecor.png");
-		titleDecorReg = new TextureRegion(mainDecor, 0, 0, 512, 290);
+		titleDecorReg = cut(mainDecor, 0, 0, 512, 290);
 		
 		menuElements = new Texture(game, "menuElements.png");
 		// Ten 32-pixel cells fill the first 320 pixels of both rows.
 		for(int i = 0; i < 10; i++) {
-			whiteNumbers[i] = new TextureRegion(menuElements, i*32, 0, 32, 32);
-			blackNumbers[i] = new TextureRegion(menuElements, i*32, 32, 32, 32);
-		}
-		levelGreenReg = new TextureRegion(menuElements, 0, 64, 240, 39);
-		levelYellowReg = new TextureRegion(menuElements, 0, 106, 240, 39);
-		levelRedReg = new TextureRegion(menuElements, 0, 148, 240, 39);
-		batGreenReg = new TextureRegion(menuElements, 250, 64, 37, 60);
-		batYellowReg = new TextureRegion(menuElements, 292, 64, 37, 60);
-		batRedReg = new TextureRegion(menuElements, 334, 64, 37, 60);
-		levelsWhiteTextReg = new TextureRegion(menuElements, 0, 192, 96, 32);
-		ofReg = new TextureRegion(menuElements, 100, 192, 26, 18);
-		scrollFillReg = new TextureRegion(menuElements, 144, 196, 24, 24);
-		scrollBorderReg = new TextureRegion(menuElements, 184, 194, 24, 4);
-		scrollButtonReg = new TextureRegion(menuElements, 220, 192, 64, 30);
+			whiteNumbers[i] = cut(menuElements, i*32, 0, 32, 32);
+			blackNumbers[i] = cut(menuElements, i*32, 32, 32, 32);
+		}
+		levelGreenReg = cut(menuElements, 0, 64, 240, 39);
+		levelYellowReg = cut(menuElements, 0, 106, 240, 39);
+		levelRedReg = cut(menuElements, 0, 148, 240, 39);
+		batGreenReg = cut(menuElements, 250, 64, 37, 60);
+		batYellowReg = cut(menuElements, 292, 64, 37, 60);
+		batRedReg = cut(menuElements, 334, 64, 37, 60);
+		levelsWhiteTextReg = cut(menuElements, 0, 192, 96, 32);
+		ofReg = cut(menuElements, 100, 192, 26, 18);
+		scrollFillReg = cut(menuElements, 144, 196, 24, 24);
+		scrollBorderReg = cut(menuElements, 184, 194, 24, 4);
+		scrollButtonReg = cut(menuElements, 220, 192, 64, 30);
 		
 		// Frame 0 of each row is the unlit piece, frames 1 to FRAMES the lit ones. A piece is 72
 		// wide: the straight 18 high, the T two thirds of its width high, the bend two thirds square.
 		elemsTex1 = new Texture(game, "elemsTex1.png");
-		straightNonAnimReg = new TextureRegion(elemsTex1, 0, 0, 72, 18);
-		tripleNonAnimReg = new TextureRegion(elemsTex1, 0, 24, 72, 48);
-		bendNonAnimReg = new TextureRegion(elemsTex1, 0, 80, 48, 48);
-		lampBaseNonAnimReg = new TextureRegion(elemsTex1, 0, 136, 48, 48);
+		straightNonAnimReg = cut(elemsTex1, 0, 0, 72, 18);
+		tripleNonAnimReg = cut(elemsTex1, 0, 24, 72, 48);
+		bendNonAnimReg = cut(elemsTex1, 0, 80, 48, 48);
+		lampBaseNonAnimReg = cut(elemsTex1, 0, 136, 48, 48);
 		// Array index i holds frame i+1. With 72-wide cells, straightAnimRegs[2] starts at x =
 		// 216; with 48-wide cells, bendAnimRegs[2] starts at x = 144.
 		for(int i = 0; i < WorldRenderer.FRAMES; i++) {
-			straightAnimRegs[i] = new TextureRegion(elemsTex1, (i+1)*72, 0, 72, 18);
-			tripleAnimRegs[i] = new TextureRegion(elemsTex1, (i+1)*72, 24, 72, 48);
-			bendAnimRegs[i] = new TextureRegion(elemsTex1, (i+1)*48, 80, 48, 48);
-			lampBaseAnimRegs[i] = new TextureRegion(elemsTex1, (i+1)*48, 136, 48, 48);
+			straightAnimRegs[i] = cut(elemsTex1, (i+1)*72, 0, 72, 18);
+			tripleAnimRegs[i] = cut(elemsTex1, (i+1)*72, 24, 72, 48);
+			bendAnimRegs[i] = cut(elemsTex1, (i+1)*48, 80, 48, 48);
+			lampBaseAnimRegs[i] = cut(elemsTex1, (i+1)*48, 136, 48, 48);
 		}
 		// Both frame pieces share the row at y = 192 and are 178 high; the end piece starts at x =
 		// 70, just right of the 64-wide middle piece.
-		frameMiddleReg = new TextureRegion(elemsTex1, 0, 192, 64, 178);
-		frameEndReg = new TextureRegion(elemsTex1, 70, 192, 21, 178);
+		frameMiddleReg = cut(elemsTex1, 0, 192, 64, 178);
+		frameEndReg = cut(elemsTex1, 70, 192, 21, 178);
 		
 		elemsTex2 = new Texture(game, "elemsTex2.png");
-		backReg = new TextureRegion(elemsTex2, 8, 8, 48, 80);
-		batteryPlusReg = new TextureRegion(elemsTex2, 70, 0, 100, 50);
-		batteryMinusReg = new TextureRegion(elemsTex2, 70, 60, 100, 50);
-		starReg = new TextureRegion(elemsTex2, 0, 110, 64, 64);
-		starBorderDarkReg = new TextureRegion(elemsTex2, 70, 110, 64, 64);
+		backReg = cut(elemsTex2, 8, 8, 48, 80);
+		batteryPlusReg = cut(elemsTex2, 70, 0, 100, 50);
+		batteryMinusReg = cut(elemsTex2, 70, 60, 100, 50);
+		starReg = cut(elemsTex2, 0, 110, 64, 64);
+		starBorderDarkReg = cut(elemsTex2, 70, 110, 64, 64);
 		
 		button = new Sound(game, "button.wav");
 		back = new Sound(game, "back.wav");
@@ -172,4 +186,47 @@
 			sound.play(1);
 		}
 	}
+	
+	/**
+	 * Cuts a region exactly as the TextureRegion constructor does and remembers its pixel size for
+	 * regionWidth, regionHeight and regionAspect.
+	 */
+	private static TextureRegion cut(Texture texture, int x, int y, int width, int height) {
+		TextureRegion region = new TextureRegion(texture, x, y, width, height);
+		regionSizes.put(region, new int[] {width, height});
+		return region;
+	}
+	
+	/**
+	 * Pixel width the region was cut with in load. Throws IllegalArgumentException for a region
+	 * that load did not cut.
+	 */
+	public static int regionWidth(TextureRegion region) {
+		return sizeOf(region)[0];
+	}
+	
+	/**
+	 * Pixel height the region was cut with in load. Throws IllegalArgumentException for a region
+	 * that load did not cut.
+	 */
+	public static int regionHeight(TextureRegion region) {
+		return sizeOf(region)[1];
+	}
+	
+	/**
+	 * Width over height in pixels, for example 2 for the 100 by 50 batteryPlusReg. Unlike a ratio
+	 * of texture coordinates it stays right when the texture is not square.
+	 */
+	public static float regionAspect(TextureRegion region) {
+		int[] size = sizeOf(region);
+		return (float)size[0]/size[1];
+	}
+	
+	private static int[] sizeOf(TextureRegion region) {
+		int[] size = regionSizes.get(region);
+		if(size == null) {
+			throw new IllegalArgumentException("region was not cut by Assets.load");
+		}
+		return size;
+	}
 }
